Two distance checks for the simple screens can pass without proving anything. The guided screen's test clears the reviewed distance and taps refresh, and its comment says a cleared distance is not taken, yet nothing is checked until a number is typed over it. A screen that quietly worked out a height from an empty field would still pass. The single screen's "no number" test expects an empty result, but that would also happen if the sighting never produced a height at all. Each of these checks should fail when the behaviour it describes is wrong.

The guided screen's test walks through both fixes and a sighting with `guidedToReview`, which brings it to the distance review. It checks that the review field shows the GPS distance, clears the field, taps refresh, types 100, taps refresh again, and expects the height from 100 m. Its comment says "a cleared distance is not taken", but no assertion follows the first refresh. If the screen turned the empty text into 0 and wrote 0 / tan 60 + 1.65 = 1.65 m into `R.id.result`, the second refresh would overwrite it with the 100 m height, about 59.39 m, and the test would still pass. So the claim in that comment is not being tested.

The single-screen test `simpleActivityWithoutANumberForTheDistanceGivesNoResult` has the opposite weakness. It clears the field, taps refresh, opens the sighting with `a2t1`, sights the top and expects `R.id.result` to be "". That is what we want when the distance is missing. But the result would also be "" if a sighting on a fresh screen, with no GPS points, never computed anything, for example because the refresh never stores a typed distance. The existing height test does not rule this out, because it reaches its distance through `points(screen)`. Nothing shows that the same steps give a height when the field holds a number.

For the guided screen, the fix is to assert straight after the cleared refresh that `R.id.result` is still "". That pins down that the cleared field is ignored, not merely replaced later. I also need evidence that "" is the real state before any height, and that a refresh with the distance left alone does compute one. For that I add a separate guided test. It runs `guidedToReview`, checks the result is empty at the review step, taps refresh without typing anything, and expects D / tan 60 + 1.65 after "structure is". That is the counterpart of the existing 100 m case. Together they show the refresh uses whatever distance the field holds, and that typing 100 changes the answer rather than leaving it at the GPS value.

For the single screen I add a twin of the "no number" test. It does exactly the same steps but types "100" into `gpsreview` before the refresh, and expects 100 / tan 60 + 1.65, about 59.39 m, after "height h is". With both tests in place, the empty result in the first can only come from the missing distance.

I considered putting the 100 m follow-up at the end of the existing no-number test instead, by typing 100, refreshing, tapping `a2t1` again and sighting again. I decided against it because I am not sure a second tap on `a2t1` in the same session behaves like the first. The neighbouring `a1r` button toggles its point on a second tap, and `a2t1` might do something similar. A fresh screen that follows the empty case step for step, differing only in the field's content, compares like with like. It also keeps each test about one thing. I only reword the empty test's comment so it points to its twin.

I also thought about adding a refresh-and-type helper, since the pattern of casting `gpsreview` to `EditText`, setting its text and clicking refresh now appears several times. That would mean guessing the parameter type of the `Scene` helpers and touching tests that don't need it, so I keep the existing inline style. `guidedToReview` itself stays as it is. Other tests in the program call it and use the screen it returns, so its signature and the state it leaves must not change.

Here are two examples of the values involved. Today, on the guided screen, the cleared refresh could leave any text in the result and the test would still pass, as long as the 100 m refresh then reads about 59.39. With the new assertion, a result of "structure is 1.65 m" at that point fails. Likewise, on the single screen, a build where typed distances are never taken gives "" in the current test and passes. The new twin expects about 59.39 after "height h is", so that build fails.

There are some edge cases to keep in mind. The new guided assertions assume the result text is "" before any height is shown. That matches what the single screen's empty test already expects of `R.id.result`, but for the guided screen it is an inference and may need checking if its result view carries a placeholder. The D-based and 100-based heights must differ by much more than the 0.01 tolerance. They do, since D is not 100 and the existing test already relies on telling them apart ("not the GPS one"). Fields holding a non-number such as "." are a separate question, and I leave them out rather than guess the screen's handling.

No existing assertion is removed or loosened, and every check in the file keeps its values. The comment about the cleared distance in the guided test stays true and is now backed by an assertion. The empty test's comment gains a pointer to its twin.

@@ -63,11 +63,24 @@
 		SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.gpsreview)).setText("");
 		// The refresh with an empty field is not taken, and the later sighting still gives no
-		// result.
+		// result, while the same steps with a number do (see the test below).
 		click(screen, R.id.refresh);
 		click(screen, R.id.a2t1);
 		sight(screen, O2, TOP);
 		assertEquals("", text(screen, R.id.result));
+	}
+
+	@Test
+	public void simpleActivityWithANumberForTheDistanceGivesItsHeight() {
+		SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+		// The same steps as above with a measured 100 m in place of the empty field, so the missing
+		// result there comes from the distance and not from the sighting.
+		((EditText) screen.findViewById(R.id.gpsreview)).setText("100");
+		click(screen, R.id.refresh);
+		click(screen, R.id.a2t1);
+		sight(screen, O2, TOP);
+		// 100 / tan 60 + 1.65, about 59.39 m.
+		assertEquals(100 / Math.tan(Math.toRadians(60)) + 1.65, after(screen, R.id.result, "height h is"), 0.01);
 	}
 
 	@Test
@@ -78,10 +91,25 @@
 		assertEquals(D, Double.parseDouble(text(screen, R.id.gpsreview)), 0.01);
 		((EditText) screen.findViewById(R.id.gpsreview)).setText("");
 		click(screen, R.id.refresh);
+		// Nothing is worked out from the cleared field: no height, not even the 1.65 m that a
+		// distance of 0 would give.
+		assertEquals("", text(screen, R.id.result));
 		((EditText) screen.findViewById(R.id.gpsreview)).setText("100");
 		click(screen, R.id.refresh);
 		// 100 / tan 60 + 1.65, about 59.39 m, from the reviewed distance and not the GPS one.
 		assertEquals(100 / Math.tan(Math.toRadians(60)) + 1.65, after(screen, R.id.result, "structure is"), 0.01);
 		leaveAndReturn(controller);
 	}
+
+	@Test
+	public void simpleLayeredTakesTheGpsDistanceWhenItIsKept() {
+		ActivityController<SimpleLayered> controller = guidedToReview();
+		SimpleLayered screen = controller.get();
+		// Nothing is typed: there is no height before the refresh, and the refresh takes the GPS
+		// distance as shown.
+		assertEquals("", text(screen, R.id.result));
+		click(screen, R.id.refresh);
+		// D / tan 60 + 1.65, which differs from the height the reviewed 100 m gives above.
+		assertEquals(D / Math.tan(Math.toRadians(60)) + 1.65, after(screen, R.id.result, "structure is"), 0.01);
+	}
 }
